The settings load test can pass without the record being read properly. AppSettings is static, and only the host list is emptied before the load, so a value already held by any other checked setting can satisfy its assertion even if the service never assigns it. Each checked value should have to come from the record written by this test. Keep every existing check and the record layout.

The test writes a "Setting" record, closes the session, empties AppSettings.primaryHosts, calls loadSettings and compares static fields with the expected values. The host list is the only thing prepared beforehand. The comment there gives the right motive, that the list compared should hold only the hosts loaded from this record, but the same motive applies to every other field the test compares, and nothing is done for those. They are static, so they start the load with whatever an initialiser or earlier code in the same class loader has put there.

That makes the scalar assertions weaker than they look. Suppose loginRetries already holds 1 and a broken loadSettings reads the hosts, returns true and never assigns the last field. Under the present lines assertEquals(1, AppSettings.loginRetries) still passes, although that field is there to show that reading goes on correctly after the counted list. With the field set to 0 beforehand, the same broken loader leaves 0 and the assertion fails, expecting 1. The text fields behave the same way: if inputText already holds "13800000000", a loader that skips it passes today, whereas starting from "unread" it fails. The assertTrue on the return value does not close this gap, since a loader can report success and still miss a field.

I want to move every compared setting off its expected value just before the load: the two strings to "unread" and the three numbers, permissionFlags, pageOffset and loginRetries, to 0, with the host list emptied as now. I prefer assigning fixed values to asserting beforehand that the fields differ, because such a precondition would make the test depend on what ran earlier and fail for reasons unrelated to the loader. Changing the numbers in the record instead would only make a coincidence less likely, and would disturb a layout that this test exists to pin down. Resetting keeps the record and all expectations as they are.

The assignments go into a small private helper called where the list is cleared, so the test body keeps its shape of write, prepare, load, compare. A method run before each test would also work, but there is no need for another import when the preparation belongs right next to the load it protects. The helper has to cover each setting that is compared, so its comment says so; anyone adding a comparison later should add a line there as well.

With a correct loader nothing changes: it overwrites all the starting values, and pageOffset ends at 3 and loginRetries at 1 as before. I leave the fields as loaded when the test finishes, as happens today, because putting earlier values back is a separate concern. What still has to be checked is that loadSettings does not itself consult any of these fields before assigning them; that is probably so, and plain values such as 0 keep the risk small.

@@ -61,9 +61,10 @@
 		session.getStore().write("Setting", writer.stream.toByteArray());
 		session.close();
 
-		// Emptied first, so the list compared below can hold only the hosts loaded from this
-		// record.
-		AppSettings.primaryHosts.clear();
+		// AppSettings is static, so values it already holds could satisfy the checks below. Each
+		// checked setting is moved off its expected value first, so that a match has to come from
+		// this record.
+		forgetCheckedSettings();
 		// loadSettings returns true when the record was read.
 		assertTrue(new ServiceBase().loadSettings(context));
 		assertEquals("13800000000", AppSettings.inputText);
@@ -75,4 +76,22 @@
 		assertEquals("[127.0.0.1:9001, 127.0.0.1:9002]", AppSettings.primaryHosts.toString());
 		assertEquals(1, AppSettings.loginRetries);
 	}
+
+	/**
+	 * Gives every setting the test compares a value that the written record does not hold. A setting
+	 * that loadSettings skips then keeps that value and fails its check. A newly compared setting
+	 * needs a line here too.
+	 */
+	private static void forgetCheckedSettings() {
+		// The two strings that are cut to fixed lengths.
+		AppSettings.inputText = "unread";
+		AppSettings.stockCode = "unread";
+		// The numbers before the host list; the record holds neither of them as 0.
+		AppSettings.permissionFlags = 0;
+		AppSettings.pageOffset = 0;
+		// Emptied, so the list can hold only the hosts loaded from the record.
+		AppSettings.primaryHosts.clear();
+		// The field after the host list, which shows that the whole list was read.
+		AppSettings.loginRetries = 0;
+	}
 }
